The course settings screen cannot show a course's stored session total unless it is exactly one of 16, 24, 32, 40, 48, 56 or 64. A total such as 30 is shown as 24, and because the selection listener probably runs once after layout, 24 may then be saved without the user choosing it. A total above 64 empties the list and disables the screen. The screen should show whatever total the course already has as a selectable choice, next to the standard ones, in ascending order, so the screen stays usable and nothing changes until the user picks another value.

Today onCreate builds seven labels, i * 8 + 16 for i from 0 to 6, and only afterwards looks up the course's stored total. It maps that total back to a list position with (totalSessionsNumber - 16) / 8. That formula only works for the seven standard values. For anything else it either rounds or fails.

Take a stored total of 30. The index is 14 / 8 = 1, so the spinner shows "24". That is already misleading. It gets worse if the spinner reports its initial selection to the listener once it is laid out, which Android spinners usually do. In that case onItemSelected parses "24" and, unless 24 is below the session count, saves 24 over the real value of 30. A total of 72 is worse still. The code clears spinnerListItems, resets the adapter, and throws on purpose. The outer catch then disables the spinner and shows the setup-error toast, and the course can no longer be edited from this screen.

The wanted behaviour is that the stored total is always one of the choices. My approach is to do the Course lookup first, then build a list of integer values made of the seven standard ones. If the stored total is positive and not already among them, I insert it at its ascending position. The labels come from those integers with the same "fa" locale formatting as before. The selection is then simply the index of the stored total in that list. Because the stored value is present as its own label, the listener's first call can only parse the same number back, so saving it leaves the course unchanged.

I also considered other fixes. Rounding to the nearest standard value would still overwrite data. Widening the range to cover larger totals would still miss values that are not multiples of 8. Blocking the screen for unusual values is the current behaviour, and it is what I want to remove. Adding the stored value as an extra entry is the smallest change that is faithful to the data. It also keeps the standard choices exactly as users know them.

The label formatting and parsing pair stays as it is. Integer.valueOf reads Persian digits, so an extra label such as the Persian "72" parses back to 72 just as the standard labels do. The listener's check against Session.count works the same for the extra value. Picking 72 when fewer sessions exist saves 72. Picking 16 when more exist still shows the error dialog.

On edge cases, a total of 0 means none has been set, and the first choice is preselected as before. I widen that branch to totals of zero or below. Without that, a negative value would not be inserted, and indexOf would give -1, which is not a valid position to select. A total below 16 but positive, say 10, becomes its own first entry, giving 10, 16, 24 and so on. Before, 10 gave (10 - 16) / 8 = 0 in Java's truncating division, which showed "16". A total equal to a standard value, say 40, is not duplicated. contains finds it, and indexOf returns 3, the same position the old formula gave.

The insertion position comes from a small loop that walks past every value smaller than the total. That keeps the list ascending, so 30 lands between 24 and 32 and 72 lands after 64. I use a loop instead of sorting the whole list. The standard values are already in order, so a loop is enough.

Some comments become false and need mending. The header says the spinner has seven choices, so it now mentions the possible extra one. The comment describing the rounding and the above-64 throw goes away together with that code. The outer catch comment names the deliberate throw for totals above 64 as a failure that ends there. That throw no longer exists, so the comment now cites the missing course instead, which is still a real path because get(0) on an empty result throws.

Nothing changes for the caller that starts this activity. It still passes "courseId" and "courseName" as before, and the stored format of the course total is untouched. The only visible differences are an extra choice when the stored total is unusual, and a screen that stays enabled for totals above 64.

A test should pin down a few cases. A stored 30 gives eight labels, with "30" at index 2 and preselected. A stored 72 gives eight labels, with "72" last and the spinner enabled. A stored 40 gives exactly seven labels with index 3 selected. A stored 0 selects index 0. The initial selection callback must not change the stored total in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks the total number of sessions for one course, which
  * is identified by the "courseId" and "courseName" intent extras. onCreate lays the screen out
- * right to left and fills a spinner with seven Persian-formatted choices, 16 to 64 in steps of 8.
- * It preselects the course's stored total and only then attaches the selection listener. Each
+ * right to left and fills a spinner with seven Persian-formatted choices, 16 to 64 in steps of 8,
+ * plus the course's stored total as an extra choice when it is not one of them. It preselects the
+ * course's stored total and only then attaches the selection listener. Each
  * later selection runs in a Sugar transaction that either saves the new total on the Course or
  * shows an error dialog that closes the screen. Failures in setup or saving disable the spinner
  * and show a toast.
@@ -69,30 +70,37 @@
             final String courseId = getIntent().getStringExtra("courseId");
             textViewCourseName.setText(String.format("%s", getIntent().getStringExtra("courseName")));
 
+            // get(0) assumes a matching course exists; an empty result throws and lands in the
+            // outer catch, so the listener is never attached.
+            int totalSessionsNumber = Course.find(Course.class, "course_id = ?", courseId).get(0).getTotalSessionsNumber();
+
+            List<Integer> spinnerValues = new ArrayList<>();
+            // The standard choices are i * 8 + 16, that is 16, 24, 32, 40, 48, 56 and 64.
+            for (int i = 0; i < 7; i++)
+                spinnerValues.add(i * 8 + 16);
+            // A stored total that is not a standard choice, such as 30 or 72, is kept as an extra
+            // choice in ascending order, so the screen shows it as it is instead of rounding it.
+            if (totalSessionsNumber > 0 && !spinnerValues.contains(totalSessionsNumber)) {
+                int insertIndex = 0;
+                while (insertIndex < spinnerValues.size() && spinnerValues.get(insertIndex) < totalSessionsNumber)
+                    insertIndex++;
+                spinnerValues.add(insertIndex, totalSessionsNumber);
+            }
+
             List<String> spinnerListItems = new ArrayList<>();
-            // Item i shows i * 8 + 16, so the labels are 16, 24, 32, 40, 48, 56 and 64, written in
-            // Persian digits by the "fa" locale.
-            for (int i = 0; i < 7; i++)
-                spinnerListItems.add(String.format(new Locale("fa"), "%d", i * 8 + 16));
+            // The labels are written in Persian digits by the "fa" locale.
+            for (int value : spinnerValues)
+                spinnerListItems.add(String.format(new Locale("fa"), "%d", value));
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, spinnerListItems);
             spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
             spinner.setAdapter(spinnerArrayAdapter);
 
-            // get(0) assumes a matching course exists; an empty result throws and lands in the
-            // outer catch, so the listener is never attached.
-            int totalSessionsNumber = Course.find(Course.class, "course_id = ?", courseId).get(0).getTotalSessionsNumber();
-            // Maps the stored total back to an item index. For example, 40 gives (40 - 16) / 8 =
-            // 3, which is "40", and 30 gives 14 / 8 = 1, which rounds down to "24".
-            if (totalSessionsNumber == 0)
+            // A total that has not been set yet preselects the first choice; any other total is
+            // always in the list, so it is selected as it is. For example, 40 gives index 3.
+            if (totalSessionsNumber <= 0)
                 spinner.setSelection(0);
-            else if (totalSessionsNumber > 64) {
-                // A total above the largest choice empties the list and throws. The outer catch
-                // then disables the spinner, and no listener is set.
-                spinnerListItems.clear();
-                spinner.setAdapter(spinnerArrayAdapter);
-                throw new Exception();
-            } else
-                spinner.setSelection((totalSessionsNumber - 16) / 8);
+            else
+                spinner.setSelection(spinnerValues.indexOf(totalSessionsNumber));
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -150,8 +158,8 @@
                 }
             });
         } catch (Exception ex) {
-            // Any failure during setup, including the deliberate throw for totals above 64, ends
-            // here with a disabled spinner and a setup-error toast.
+            // Any failure during setup, such as a missing course, ends here with a disabled
+            // spinner and a setup-error toast.
             if (null != spinner)
                 spinner.setEnabled(false);
             Toast.makeText(this, getString(R.string.error_message_failure_in_activity_on_create), Toast.LENGTH_LONG).show();
